A promotion page shows a text only if it exists in the user's current language. If a promotion is translated into just some languages, everyone else gets a page with no title, description or button label. Worse, the button closes the promotion although a link exists in another language. Readers should see the text in another available language instead of nothing, with their own language still preferred, and the button should open whatever link the promotion has. Empty or whitespace-only entries should count as missing, for the link too. Closing should be left for promotions with no link in any language.

The page fills its title, description and button label from three per-language maps, and each one is read with a plain get on PreferencesManager.currentLanguage. If the map has no entry for that language, the result is null and null goes straight to setText. Nothing looks at the other entries, so a promotion that has perfectly good text in one language looks empty to a reader of another. An entry that exists but is an empty string is no better: it passes through as it is and the reader sees the same gap.

The link has the same lookup with a worse outcome. In the click listener a null link means closePromotion is invoked, and that branch is meant for promotions that lead nowhere. A promotion whose actionUrl holds a link under one language only is treated as having no link for everybody else, so a tap dismisses the offer instead of opening it. An empty link is not null, so today it reaches Uri.parse and launchUrl with nothing useful to open.

Take a title map with "Spring offer" under English and an empty string under Armenian, with Armenian as the current language. The present line passes the empty string to setText. With the new lookup the Armenian entry is rejected as blank, the values are searched in order, and "Spring offer" is shown. If the Armenian entry holds real text, both the present and the new lines give that text, so fully translated promotions look the same as before.

For the link, suppose actionUrl has an entry only under English and the current language is Armenian. Today get returns null and the tap calls closePromotion. Afterwards the English link is returned and opens in the Custom Tab. If every entry is missing or blank, or the map itself is absent, the result is null and the tap closes the promotion, which is the case that branch is really for.

All four lookups need the same rule, so I want it in one small private extension on the map, getOrOtherLanguage, rather than four chains of fallbacks at the call sites. I make it generic in the key and value types so that it takes the maps and the current language just as the present get calls do, without fixing how a language is represented. The value is bounded by CharSequence because the blank check needs it, and the caller gets back the same value type it has today, so setText and Uri.parse receive what they already accept.

I considered a fixed second language, such as always trying English. That would put a business decision into this fragment, and it would still leave the page empty when a promotion exists only in a third language. Taking the first non-blank entry in the map's own order has neither problem. The order probably follows the incoming data, since deserialized maps usually keep insertion order, but that still has to be checked. If it turns out not to hold, the reader still gets a real text, only with less say over which one.

Falling back per text means a page can mix languages, for example a title in the reader's language above a description in another. The alternative is to pick one language for the whole page, but that would throw away translations the reader could use because a neighbouring field is missing. I prefer keeping every available translation in the preferred language. The three texts do share one language value read once while the view is filled, while the link keeps reading the current language at tap time, as its comment already promises.

Nothing changes for the host. closePromotion keeps its name, type and null default, and the generated layout binding, which refers to this fragment by its class, is unaffected. What does change is when the callback fires: no longer when only another language has a link, because a link in any language now wins, but now also when the only links are blank. I want its comment to say that, along with the class header, which claims each text is picked by the current language alone. I leave the button visible even if no language has a label, because it may be the only control on the page that closes it.

Tests should pin the order of preference: the current language wins when its entry has text, a missing or whitespace-only entry yields the first non-blank one, and a map with only blank entries yields null. On the click side, a link present only in another language should launch without touching closePromotion, and a promotion whose links are all blank should invoke the callback exactly once. A promotion with no DTO should still pass null to the three setText calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion page. The view binding is inflated in onCreateView, and onViewCreated then
- * fills the image, title, description and button label from the navigation argument's DTO, picking
- * each text by the current language. The button opens the localized action link in a Custom Tab.
- * When there is no link, it calls the closePromotion callback, which the host must set before the
- * user taps.
+ * fills the image, title, description and button label from the navigation argument's DTO. Each text
+ * is shown in the current language, or in another available language when the current one has none.
+ * The button opens the action link, chosen by the same rule, in a Custom Tab. When there is no link
+ * in any language, it calls the closePromotion callback, which the host must set before the user
+ * taps.
  */
 package com.talridor.ameriabank.promotion
 
@@ -33,7 +34,8 @@
     private val args by navArgs<PromotionItemFragmentArgs>()
 
     /**
-     * If this is still null when a link-less button is tapped, the tap does nothing.
+     * Called when the button is tapped and the promotion has no link in any language. If this is
+     * still null at that moment, the tap does nothing.
      */
     var closePromotion: (() -> Unit)? = null
 
@@ -57,15 +59,20 @@
                 requireContext()
             )
         )
-            // Each text is a per-language map read with PreferencesManager.currentLanguage; a
-            // missing DTO, map or language entry passes null to setText.
-            binding.promotionTitleText.setText(args.promotionItemDto?.title?.get(PreferencesManager.currentLanguage))
-            binding.promotionText.setText(args.promotionItemDto?.description?.get(PreferencesManager.currentLanguage))
-            binding.linkButton.setText(args.promotionItemDto?.actionTitle?.get(PreferencesManager.currentLanguage))
+            // Each text is a per-language map and falls back on its own, so a partly translated
+            // promotion keeps every text it has in the current language. A missing DTO or map, or
+            // a map without any text, passes null to setText.
+            val promotion = args.promotionItemDto
+            val language = PreferencesManager.currentLanguage
+            binding.promotionTitleText.setText(promotion?.title?.getOrOtherLanguage(language))
+            binding.promotionText.setText(promotion?.description?.getOrOtherLanguage(language))
+            binding.linkButton.setText(promotion?.actionTitle?.getOrOtherLanguage(language))
             binding.linkButton.setOnClickListener {
-                // The link is read at tap time, not when the view is built, so it uses whatever
-                // language is current at that moment.
-                val link = args.promotionItemDto?.actionUrl?.get(PreferencesManager.currentLanguage)
+                // The link is read at tap time, not when the view is built, so it prefers whatever
+                // language is current at that moment. A link given in another language only is
+                // still opened; closing is left for promotions with no link at all.
+                val link = args.promotionItemDto?.actionUrl
+                    ?.getOrOtherLanguage(PreferencesManager.currentLanguage)
                 if (link != null) {
                     // The toolbar is tinted with color_sushi and the tab opens from the hosting
                     // activity.
@@ -81,4 +88,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the entry for [language]. When that entry is missing or blank, returns the first
+     * non-blank entry in the map's own order, or null when no language has any text.
+     */
+    private fun <K, V : CharSequence?> Map<out K, V>.getOrOtherLanguage(language: K): V? {
+        val preferred = this[language]
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
